The play icon view has no defined state until somebody calls one of its show methods. A freshly created icon displays whatever its layout happens to declare, and nothing makes sure that its animations are stopped. The view also keeps no record of what it is showing, so a screen that wants to know has to track it separately. A new icon should start out idle, with the idle image visible and both animations paused. Callers should be able to ask which of the three indicators is current. The existing show calls must keep behaving as they do.

The three show methods each spell out the same five steps by hand: set the display of gifLoading, gifActivity and ivDefault, then play or pause the two animations. The order of the steps is the same in all three, and only the true and false values and the choice between play and pause differ. The rule that exactly one indicator is visible and at most one animation runs is therefore written down only in the class comment, never as a rule in the code itself. It only emerges from three separate blocks agreeing with each other.

Two gaps follow from that. The first is at construction. initView inflates R.layout.layout_play, binds the children and stops there. The rule begins to hold only once a show method has run, and the class comment admits as much by promising it "after each call". Before the first call, what appears is up to the layout. GifView probably starts animating on its own unless told otherwise, which would mean hidden or visible animations running on an icon nobody has touched yet.

The second gap is that the view forgets. Each show method changes the children and returns, leaving no trace of which indicator was chosen. The only way to find out would be to inspect the visibility of the children, and that is a poor interface: it exposes how the icon is built and depends on whatever the helper in CommonUtil does to hide a view. A screen with several of these icons, such as RadioActivity with its word, translation and example buttons, would have to keep a parallel variable per button.

Both gaps have the same cause, a missing notion of state, so I introduce one. A small public enum names the three indicators, using the same words as the show methods: DEFAULT, PREPARING and ACTIVITY. A private field holds the current one, and a single private method derives everything else from it. The show methods shrink to one line each, initView finishes by applying DEFAULT, and a getter returns the field. The rule now lives in one place and holds from construction onward.

A smaller fix would be to call showDefault at the end of initView and leave the rest alone. That settles the starting picture but not the question of what is current, and recording the state in each of three copied bodies would add a further line that has to stay in step. I also prefer an enum to three boolean queries, because a caller can switch on it and the three answers cannot contradict each other. Int constants would do the job too, but would accept meaningless values.

Take showPreparing as an example. Today it passes true for gifLoading, false for gifActivity and false for ivDefault, then plays gifLoading and pauses gifActivity. With PREPARING, the shared method computes preparing as true and active as false, the comparison with DEFAULT gives false, and the same five calls go out with the same values in the same order. Now take an icon that has just been built. Today none of those calls happens. Afterwards it has received false, false and true, both animations have been paused, and the getter answers DEFAULT.

I deliberately do not skip the work when the requested state equals the current one. Today, calling showActivity twice calls play twice, and a shortcut would quietly change that. It would also be awkward at construction: if the field began as DEFAULT, the very first application would be taken for a repeat and dropped. Leaving the field without an initial value and always applying the state avoids both problems. The call in initView has to come after the binding, since the children are not assigned before that.

The show methods keep their names, signatures and effects, so existing calls need no attention. RadioActivity already calls showDefault directly on its three buttons, which matches the new starting state. A screen that relies on the layout's own initial look without calling a show method would see a difference, so the other places that use the icon are worth a check. The field is not synchronised. The show calls touch views and belong on the main thread, so the getter is documented as belonging there too.

A test should build the view through both constructors and, before any show call, check that the idle image is visible, the two animations are hidden and the state is DEFAULT. It should then go through PREPARING, ACTIVITY and back to DEFAULT, checking each time that exactly one child is visible, that only the matching animation plays and that the getter agrees. Repeating the same show call should leave all of this unchanged. The class comment also needs its last sentence widened, because the guarantee no longer waits for the first call.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three play-state indicators: an idle image, a loading animation or an active
  * animation. They are inflated from a layout and bound by ButterKnife. Each show method makes its
- * own view visible, hides the other two and pauses any animation it hides, so after each call at
- * most one GIF is playing.
+ * own view visible, hides the other two and pauses any animation it hides. A new view starts with
+ * the idle image, so at most one GIF is playing from construction onward.
  */
 package com.brabevel.view;
 
@@ -23,6 +23,9 @@
 
 public class MediaPlayIconView extends FrameLayout {
 
+    /** The indicator on display: idle image, loading animation or active animation. */
+    public enum PlayState { DEFAULT, PREPARING, ACTIVITY }
+
     /**
      * Assigned by the ButterKnife binding in initView, which cannot set private fields.
      */
@@ -31,6 +34,9 @@
     ImageView ivDefault;
 
     boolean ignoreSkin = true;
+
+    /** Written only by showState, first at the end of initView. */
+    private PlayState playState;
 
     public MediaPlayIconView(@NonNull Context context) {
         super(context);
@@ -54,29 +60,44 @@
         // Binding after inflation looks up the three children in the inflated layout; a missing id
         // throws, so a layout without them fails at construction.
         ButterKnife.bind(this, this);
+        // Do not leave the first picture to the layout; this needs the bound children.
+        showState(PlayState.DEFAULT);
     }
 
     public void showDefault() {
-        CommonUtil.setViewDisplay(gifLoading, false);
-        CommonUtil.setViewDisplay(gifActivity, false);
-        CommonUtil.setViewDisplay(ivDefault, true);
-        gifLoading.pause();
-        gifActivity.pause();
+        showState(PlayState.DEFAULT);
     }
 
     public void showPreparing() {
-        CommonUtil.setViewDisplay(gifLoading, true);
-        CommonUtil.setViewDisplay(gifActivity, false);
-        CommonUtil.setViewDisplay(ivDefault, false);
-        gifLoading.play();
-        gifActivity.pause();
+        showState(PlayState.PREPARING);
     }
 
     public void showActivity() {
-        CommonUtil.setViewDisplay(gifLoading, false);
-        CommonUtil.setViewDisplay(gifActivity, true);
-        CommonUtil.setViewDisplay(ivDefault, false);
-        gifLoading.pause();
-        gifActivity.play();
+        showState(PlayState.ACTIVITY);
+    }
+
+    /** Returns the indicator on display. Call it on the main thread, like the show methods. */
+    @NonNull
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    private void showState(PlayState state) {
+        playState = state;
+        boolean preparing = state == PlayState.PREPARING;
+        boolean active = state == PlayState.ACTIVITY;
+        CommonUtil.setViewDisplay(gifLoading, preparing);
+        CommonUtil.setViewDisplay(gifActivity, active);
+        CommonUtil.setViewDisplay(ivDefault, state == PlayState.DEFAULT);
+        setPlaying(gifLoading, preparing);
+        setPlaying(gifActivity, active);
+    }
+
+    private static void setPlaying(GifView gif, boolean playing) {
+        if (playing) {
+            gif.play();
+        } else {
+            gif.pause();
+        }
     }
 }
